Queuing a list of new beans for upload currently announces itself once per stored record, so a list of fifty sends fifty events, and the main screen starts its upload timer on each of them. The first arrives while the rest may still be on their way into the local database. A list call should send a single event, after every record in the list has either been stored or failed, and only if at least one was stored. Single records, deletes and partial updates must keep announcing themselves as they do now, and the records queued and their order must stay the same.

The list helper, insertOrUpdateToHttpUpdateList, walks the beans and calls insertOrUpdateToHttpUpdate(bean, 1) for each. Each record that reaches insertOrUpdate gets its own MaybeObserver, and onSuccess of that observer sends an UploadHttpFromDb4TimerEvent on the RxBus. Nothing connects the observers of one list call, so the number of events equals the number of records that were stored.

That matters because of what the event does. The comment in onSuccess says the main screen starts the upload timer on it. A bulk creation therefore starts that timer again and again in a short burst, and the first start comes when only one row is certain to be in the table. A single signal once the whole list has settled is what the receiver can really use.

The awkward part is that the list helper never touches the insert itself. It goes through the abstract insertOrUpdateToHttpUpdate, and the subclasses build the HttpUpload there and pass it to insertOrUpdate; the EnOcean one, for instance, calls insertOrUpdate(new HttpUpload(...)) directly. Changing the abstract signature to return the record would break every subclass, so the link between the list call and the inserts has to run underneath that method.

I use a small counter object, UploadBatch, kept in a static ThreadLocal while the list call runs. insertOrUpdate takes the batch that is open on the current thread, or creates a fresh one if there is none. Each insert raises the count when it is subscribed and lowers it when it ends, and whoever brings the count to zero sends the event, provided something was stored.

The alternative I considered first is to collect the records and hand them all to one merged or concatenated Rx stream. Concatenation would start the second insert only after the first has ended, so a delete queued right after the list call could overtake the insert record it refers to. Merging has a default limit on how many sources run together, which brings the same problem back for long lists. Counting leaves each insert subscribed at the moment it is subscribed today, so only the event changes.

The list call has to hold the batch open itself. If inserts complete synchronously, the count would otherwise drop to zero after every bean and we would be back to one event each. So the helper calls begin before the loop and finish(false) after it, and the event cannot leave while beans are still being queued.

Take three beans whose inserts all succeed on the calling thread. Today onSuccess runs three times and three events go out. With the batch, the count starts at 1 for the list call, goes to 2 and back to 1 for each bean, and reaches 0 when the loop releases its hold; one event goes out. If the inserts end later on another thread instead, the count climbs to 4, falls to 3 when the loop ends, and the last insert to finish brings it to 0 and sends the one event.

Now let the second of the three fail. Today that prints a stack trace and two events are sent. Under the new code the stack trace is still printed, onError calls finish(false), and the two successes have set anyStored, so exactly one event follows. If all three fail, the count still reaches zero but anyStored is false and nothing is sent, which matches the present silence on failure. onComplete without a value sends nothing today either, so it also counts as an insert that ended without storing.

A single record outside a list gets its own batch. The count goes to 1 in onSubscribe and to 0 in onSuccess, and the event is sent right there, on the same thread and at the same point as today. Deletes and partial updates go through the same method, so they need no special path.

Exceptions need care. A null list throws NullPointerException at the loop today, and if the subclass method throws on the third bean, the first two records are already on their way to the database. Both must remain true, so the loop sits in a try with a finally block that clears the ThreadLocal and releases the hold. The exception still reaches the caller, and the records stored before it still get their event. An empty list goes from 1 to 0 with nothing stored and stays quiet.

I raise the count in onSubscribe rather than before the DAO call. If obtaining the database or the DAO throws, onSubscribe never runs, and a count raised earlier would never come down again and would swallow the event for the rows that were stored. A MaybeObserver gets onSubscribe before any terminal signal, and exactly one terminal signal after it, so begin and finish pair up.

The inserts may end on different threads, so the count is an AtomicInteger and anyStored is volatile. The flag is written before the decrement, which means the thread that reaches zero sees every earlier success. One consequence is that the event can now leave on the thread of the list call, if the last insert ends before the loop releases its hold. The receiver probably moves to the main thread by itself, since it already gets events from whatever thread the insert ends on, but that is worth checking.

The ThreadLocal is static rather than per transfer, so if a bean's record building queues something through another transfer on the same thread, that record joins the batch as well. A list call nested in another one finds the open batch, adds its own hold and leaves the ThreadLocal for the outer call to clear. Should a subclass queue its record from another thread, that record finds no open batch and announces itself separately, which is no worse than now. The cost of waiting is that uploads of a long list start after its last row instead of around its first, which is the intent.

A test should replace the upload DAO with one whose inserts can be completed by hand and count events on the bus. It should pin one event for three stored records, none before the last insert ends, one when some of them fail, none when all fail or the list is empty, and one each for two separate single records. It should also check that a subclass method throwing partway still lets the exception out and still yields one event for the rows already stored, and that a single record queued afterwards on the same thread announces itself immediately, which proves the ThreadLocal was cleared.

@@ -3,8 +3,9 @@
  * the change in the local database. Subclasses build a full-bean record in
  * insertOrUpdateToHttpUpdate. The helpers here add partial-update records (paramsUpdate), delete
  * records (baseDelete) and one insert record per item. Every one of these ends in insertOrUpdate,
- * which stores the record through the HttpUpload DAO and posts an event on the RxBus once it is
- * stored. objectType, fixed per subclass, tags each record built here.
+ * which stores the record through the HttpUpload DAO. A record queued on its own posts an event on
+ * the RxBus once it is stored; the records of one list call share a single event, posted when the
+ * last of their inserts has ended. objectType, fixed per subclass, tags each record built here.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb;
 import no.nordicsemi.android.meshprovisioner.dao.BaseDao;
@@ -49,6 +51,12 @@
      * The key under which paramsUpdate stores the node address in the caller's paramsMap.
      */
     protected final String nodeUnicastKey;
+
+    /**
+     * The batch a list call has open on the current thread; empty outside such a call. Static, so
+     * that records queued through another transfer during the list call join the same batch.
+     */
+    private static final ThreadLocal<UploadBatch> OPEN_BATCH = new ThreadLocal<>();
 
     /**
      * @param objectType     对象类型
@@ -151,46 +159,103 @@
         baseDelete((long) objectId);
     }
 
+    /**
+     * Stores one record. Inside a list call on the same thread it counts towards the event of that
+     * call; otherwise it gets a batch of its own and so its own event.
+     */
     protected final void insertOrUpdate(HttpUpload httpUpload) {
         LogUtil.i("有新生成的批量接口数据需要插入到本地数据库：" + httpUpload.toString());
+        final UploadBatch batch = openOrNewBatch();
         // Subscribes at once; the Disposable from onSubscribe is not kept, so this insert cannot
         // be cancelled from here.
         MeshNetworkDb.getDatabase().httpUploadDao().insert(httpUpload).subscribe(
                 new MaybeObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // Runs only after the insert succeeds; a failed insert just prints its stack
-                    // trace and sends no event.
+                        // Counted here and not before the DAO call, so that a DAO call that throws
+                        // leaves no insert behind that never ends.
+                        batch.begin();
+                    }
+
+                    // Only a successful insert makes the batch worth an event; a failed one prints
+                    // its stack trace and is merely counted as ended.
                     @Override
                     public void onSuccess(Long aLong) {
-                        // The main screen starts the upload timer on this event.
-                        RxBus.INSTANCE.send(new UploadHttpFromDb4TimerEvent());
+                        batch.finish(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        batch.finish(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        batch.finish(false);
                     }
                 });
     }
 
     /**
      * 用于批量新建
+     * <p>
+     * The whole list posts one event, after its last insert has ended and only if at least one
+     * record was stored.
      *
      * @param lists
      */
     protected void insertOrUpdateToHttpUpdateList(List<T> lists) {
-        // Queues one code-1 record per bean in list order; an empty list queues nothing and a null
-        // list throws NullPointerException.
-        for (T bean : lists) {
-            insertOrUpdateToHttpUpdate(bean, 1);
+        // A nested list call joins the outer batch and leaves it open for the outer call.
+        boolean outermost = OPEN_BATCH.get() == null;
+        UploadBatch batch = openOrNewBatch();
+        // Held by this call itself, so inserts that end at once cannot close the batch early.
+        batch.begin();
+        OPEN_BATCH.set(batch);
+        try {
+            // Queues one code-1 record per bean in list order; an empty list queues nothing and a
+            // null list throws NullPointerException.
+            for (T bean : lists) {
+                insertOrUpdateToHttpUpdate(bean, 1);
+            }
+        } finally {
+            // Also reached when a bean throws, so records queued before it still get their event.
+            if (outermost) {
+                OPEN_BATCH.remove();
+            }
+            batch.finish(false);
+        }
+    }
+
+    private static UploadBatch openOrNewBatch() {
+        UploadBatch batch = OPEN_BATCH.get();
+        return batch != null ? batch : new UploadBatch();
+    }
+
+    /**
+     * Counts the inserts that have not ended yet and posts the upload event once, when the last
+     * one ends. Inserts may end on other threads than the one that queued them.
+     */
+    private static final class UploadBatch {
+
+        private final AtomicInteger pending = new AtomicInteger();
+        /**
+         * Written before pending goes down, so whoever reaches zero sees every stored record.
+         */
+        private volatile boolean anyStored;
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void finish(boolean stored) {
+            if (stored) {
+                anyStored = true;
+            }
+            if (pending.decrementAndGet() == 0 && anyStored) {
+                // The main screen starts the upload timer on this event.
+                RxBus.INSTANCE.send(new UploadHttpFromDb4TimerEvent());
+            }
         }
     }
 
